Tapping tool cards in quick succession opens the tool pager more than once. Every tap starts another screen, even when the one before it has not come up yet, so a double tap, or two fingers on two cards, can stack two pagers and the user has to press back twice. Only the first tap should open a screen. Later taps on any card should be ignored until the user is back on the tools list, when the cards work again. A single tap must open the same tool as it does today.

The click listener on the adapter treats every click as independent. When the activity is there, it builds an Intent for ToolsPagerActivity, puts the "index" extra from pos2Index and calls startActivityForResult. Nothing in the listener remembers that a launch has just been requested, so the number of starts equals the number of clicks that arrive.

That matters because starting an activity is asynchronous. The call returns at once, while the host is paused and the new window is drawn later. During that gap the list is still on screen and still takes touches. A double tap fits easily inside it, and so do two fingers landing on two different cards, since a RecyclerView lets separate pointers press separate children by default.

Take a tap at position 1 followed straight away by one at position 2. Under the present lines the first sends "index" 4 and the second sends "index" 3, so two starts are issued. The user most likely sees the second tool on top and finds the first underneath on pressing back. A plain double tap at position 0 sends 0 twice and probably leaves two identical screens. A launch mode declared for ToolsPagerActivity might collapse some of these, and that still has to be checked, but the fragment should not depend on it, because it is the fragment that issues the extra start.

What I want is for the fragment to know that a launch is under way. A private boolean, launchPending, is enough: a tap that finds it true does nothing, a tap that gets as far as starting the pager sets it, and onResume clears it. With the same two taps, position 1 still sends 4, and the tap at position 2 returns before any Intent is built. Once the user comes back and the fragment resumes, a tap at position 2 sends 3 as it always has.

The obvious alternative is a time window that drops clicks arriving within some fraction of a second of the last one. I prefer not to do that. Any number I choose is a guess: too short and a slow device still opens two pagers, too long and a user who goes back quickly finds a dead card. Resuming is the event that really means the list is in use again, and the fragment already overrides onResume, so the reset has a natural place to go.

Two other routes fall short. Testing whether the fragment is resumed inside the listener does not help, because both taps can be handled before the pause arrives, and both would pass. Switching off split touches on the list would deal with the two-finger case but not with an ordinary double tap on one card. The flag covers both, and it covers taps on different cards too, because it belongs to the fragment and not to a card.

The order of steps inside the launch matters. The flag is set after startActivityForResult returns, so if that call throws, the cards are not left locked by a launch that never happened. Clicks are handled on the main thread one after another, so no second click can slip in between the call and the assignment. A null activity keeps its present meaning: the tap does nothing, and it also leaves the flag alone, so a tap on a detached fragment cannot block a later valid one.

Clearing in onResume also deals with recreation. If the device rotates while the pager is open, the new fragment instance begins with the flag false and passes through onResume in any case, so there is nothing to save in the instance state. If the pager finishes straight away, the host resumes and the cards come back to life. The one weak spot is a start that neither throws nor ever pauses the host, which would leave the cards idle until the next resume. For an activity started from a foreground screen I consider that unlikely enough not to justify a timer.

The launch now has a condition in front of it and a state change behind it, so I would move it out of the lambda into a small private function and let the listener simply pass on the position. The listener goes on returning false, so what the adapter is told about the click does not change. The request code stays at -1, the extra keeps its name, and pos2Index keeps its signature and its values. The comments that speak of tapping have to say that only an accepted tap opens a screen.

The home tab test adds this fragment directly to a host with a no-argument constructor, and that goes on working because the new state has a default value. If any test taps several cards in turn without taking the host through a pause and resume, it would now see only the first start, so that should be checked.

A test for this should tap positions 1 and 2 without resuming in between and expect exactly one started intent, carrying 4. It should then pause and resume the host, tap position 2 and expect a second intent carrying 3. A double tap at position 0 yielding a single intent with 0 is worth pinning down as well, since that is the case users hit most easily.

@@ -3,7 +3,8 @@
  * ToolsItem from a Tool. The binding is created in onCreateView, and onViewCreated then builds the
  * adapters, attaches them with an item decoration and adds the items. Tapping a card opens
  * ToolsPagerActivity with an "index" extra that pos2Index derives from the card's list position.
- * The status bar styling is applied again on every resume.
+ * Only the first tap counts: once a pager has been started, taps on any card are ignored until the
+ * fragment resumes. The status bar styling is applied again on every resume.
  */
 package com.selrenix.faceswap.ui.fragment
 
@@ -38,6 +39,14 @@
 
     private lateinit var fastAdapter :FastAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    /**
+     * True from the moment a tap has started ToolsPagerActivity until this fragment resumes. The
+     * list stays touchable while the new screen is coming up, so without this a double tap, or two
+     * fingers on two cards, would start the pager twice. It is not saved with the instance state,
+     * because a recreated fragment passes through onResume anyway.
+     */
+    private var launchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentToolsBinding.inflate(inflater)
         return binding.root
@@ -57,16 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
         mItemAdapter = ItemAdapter.items()
         fastAdapter = FastAdapter.with(mItemAdapter)
-        // The Activity may be null if the fragment is detached, and then the tap does nothing;
-        // returning false leaves the click unconsumed.
+        // openTool decides whether the tap opens anything; returning false leaves the click
+        // unconsumed in either case.
         fastAdapter.onClickListener = { v, adapter, item, position ->
-            activity?.let {
-                val intent = Intent(it, ToolsPagerActivity::class.java)
-                intent.putExtra("index",pos2Index(position))
-                // A negative request code means no result is delivered back, so this behaves like
-                // a plain start.
-                it.startActivityForResult(intent, -1, null)
-            }
+            openTool(position)
             false
         }
         binding.rvTools.adapter = fastAdapter
@@ -76,7 +79,28 @@
     }
 
     /**
-     * Maps adapter position to the extra sent to ToolsPagerActivity; for example, tapping the
+     * Starts ToolsPagerActivity for the card at the given adapter position, unless an earlier tap
+     * has already started it and this fragment has not resumed since. The check covers all cards
+     * together, so a tap on a second card is ignored just like a repeated tap on the first.
+     */
+    private fun openTool(position: Int) {
+        if (launchPending) {
+            return
+        }
+        // The Activity may be null if the fragment is detached, and then the tap does nothing and
+        // does not block later ones.
+        val host = activity ?: return
+        val intent = Intent(host, ToolsPagerActivity::class.java)
+        intent.putExtra("index",pos2Index(position))
+        // A negative request code means no result is delivered back, so this behaves like
+        // a plain start.
+        host.startActivityForResult(intent, -1, null)
+        // Set only after the call has returned, so a start that throws leaves the cards usable.
+        launchPending = true
+    }
+
+    /**
+     * Maps adapter position to the extra sent to ToolsPagerActivity; for example, opening the
      * second card (position 1) sends 4. Any position outside 0 to 3 falls back to 0.
      */
     fun pos2Index(pos: Int) :Int {
@@ -91,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front of the user again, so the next tap may open a tool.
+        launchPending = false
         // Passing false as the second argument does not make this bar the fragment's own; it
         // configures the host's status and navigation bars.
         ImmersionBar.with(this,false)
